A history day with many entries always collapses to four rows, and the screen hosting the list has no say in that. A compact layout may want two rows, and a tall one six. Let the host choose how many rows a collapsed day shows, at any time, and reject a count below one. Days where nothing is chosen must keep showing four, and expanding must still show everything.

The collapsed size is decided in getItemCount, where the number 4 is written twice: once in the comparison with historyDetails.size() and once as the result when loadMoreLimit is false. The only thing a host can influence is the boolean passed to willLoadMoreBtnDisplay, which picks between that fixed four and the full list. So the need comes down to one value that belongs to the adapter instance but is currently a literal.

I want that value in a field that starts at four, with a setter beside the existing toggle. Another constructor parameter would also work, but the outer history adapter already builds this class with the present constructor, and a limit fixed at construction could not follow a later layout change. Reusing willLoadMoreBtnDisplay for a number would muddle two separate questions: whether the day is expanded, and how short it is when it is not. Keeping them apart means the host's existing call, which passes whether the button's tag equals "1", keeps its meaning.

Take a day with seven entries. Today it gives 4 rows collapsed and 7 expanded, and it does the same afterwards if nobody sets a limit. With a limit of 2 it gives 2 rows collapsed and still 7 expanded. A day with three entries gives 3 rows today in either state; with a limit of 2 it becomes 2 collapsed and 3 expanded, while with a limit of 6 it stays at 3, because the comparison is strictly greater than and short lists fall through to their own size.

The setter needs a few decisions. Zero would collapse a day to nothing, and a negative number would make getItemCount return a negative count, so anything below one throws IllegalArgumentException. Setting the value already in force does nothing. If the day is expanded, the new limit is only remembered, since every entry is on screen and nothing changes until it collapses again. Otherwise the list is rebound with notifyDataSetChanged, as the toggle already does. That call is not allowed while a RecyclerView is computing its layout, so a host should set the limit before attaching the adapter or from an event such as a tap. The comments that promise four rows also have to speak of a default or of the limit.

The outer adapter probably decides whether to offer its show-more button by its own comparison with four; that still has to be checked before any host picks another limit, or a three-entry day limited to 2 could hide a row with no way to reach it. Tests should pin down the default counts for three, four, five and seven entries, the same sizes with limits of 2 and 6 in both states, a limit changed while expanded and then collapsed, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the detail entries of one history day. Each row shows the action's title, a duration
  * message and an interval, plus a separator background taken from the entry's action enum. The
- * list is capped at four rows until willLoadMoreBtnDisplay(true) is called, which the outer
+ * list is capped at four rows, or at the number given to setCollapsedRowLimit, until
+ * willLoadMoreBtnDisplay(true) is called, which the outer
  * adapter's show-more button toggles. Every new instance also rebuilds the shared static
  * image-loading options.
  */
@@ -35,9 +36,14 @@
     public static DisplayImageOptions options;
     /**
      * Stays false until willLoadMoreBtnDisplay(true) is called; while false it caps the list at
-     * four rows.
+     * collapsedRowLimit rows.
      */
     private boolean loadMoreLimit;
+    private static final int DEFAULT_COLLAPSED_ROW_LIMIT = 4;
+    /**
+     * The most rows shown while the list is collapsed; always at least one.
+     */
+    private int collapsedRowLimit = DEFAULT_COLLAPSED_ROW_LIMIT;
     private boolean viewSelection;
 
 
@@ -86,21 +92,39 @@
     @Override
     public int getItemCount() {
         int totalSize;
-        // Only the first 4 entries are shown until "show more" is tapped
-        if (historyDetails.size() > 4) {
-            // For example, seven entries give 4 rows collapsed and 7 expanded; three entries give
-            // 3 rows either way.
-            totalSize = loadMoreLimit ? historyDetails.size() : 4;
+        // Only the first collapsedRowLimit entries are shown until "show more" is tapped
+        if (historyDetails.size() > collapsedRowLimit) {
+            // For example, with the default limit seven entries give 4 rows collapsed and 7
+            // expanded; three entries give 3 rows either way.
+            totalSize = loadMoreLimit ? historyDetails.size() : collapsedRowLimit;
         } else {
             totalSize = historyDetails.size();
         }
         return totalSize;
     }
 
+    /**
+     * Sets how many rows a collapsed list shows at most. An expanded list keeps showing every
+     * entry and uses the new limit once it is collapsed again.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        if (collapsedRowLimit < 1) {
+            throw new IllegalArgumentException("collapsedRowLimit must be at least 1: " + collapsedRowLimit);
+        }
+        if (this.collapsedRowLimit == collapsedRowLimit) {
+            return;
+        }
+        this.collapsedRowLimit = collapsedRowLimit;
+        if (!loadMoreLimit) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Called from the outer adapter's show-more button. True shows every entry and false goes back
-     * to four; either way the whole list is rebound.
+     * to the collapsed limit; either way the whole list is rebound.
      */
     public void willLoadMoreBtnDisplay(boolean loadMoreLimit) {
         this.loadMoreLimit = loadMoreLimit;
